In the list of hotels for a map group, tapping the like button always opens the dialog for removing a hotel from favorites, even when the hotel is not a favorite. So a hotel cannot be liked there without going through a removal prompt. Confirming that prompt also just flips the state, so a stale or repeated confirmation can add the hotel back. A like on a non-favorite should add it straight away, a like on a favorite should still ask first, and a confirmation should only ever remove. Further taps on a hotel whose change is still running should be ignored.

The like button in this list has one meaning today. `handleLikeClicked` calls `view?.showDeleteFromFavoritesDialog(item)` for whatever item it receives and never asks whether the hotel is a favorite. The only place that changes the state is `switchFavoriteState`, and `handleViewAction` reaches it through `OnRemoveFromFavoritesConfirm`. A user who wants to add a hotel is therefore shown a question about deleting it.

The second weakness is in the confirmation. `OnRemoveFromFavoritesConfirm` goes directly to `favoritesRepository.switchFavoriteState(item.hotel)`, which by its name, and by the `isFavorite` value it emits, is a toggle. A confirmation to remove is thus carried out as "flip whatever is there now". If the hotel has already left the favorites by the time the user confirms, the flip probably puts it back, which is the opposite of what the dialog promised.

Take hotel 42, which is not a favorite. Under the present lines, a like click opens the delete dialog, and nothing else happens until the user confirms a removal that makes no sense. Under the new lines, the click reads the state, gets false, and calls `switchFavoriteState` straight away. The repository then emits true, and the analytics event goes out with `isFavorite` set to true. No dialog appears.

Now take hotel 7, which is a favorite, and suppose the confirmation arrives twice. Today each arrival starts its own switch, so the first one removes the hotel and the second one most likely adds it again. With the change, the second arrival is ignored if the first is still running. If the first has finished, the state reads as false and nothing is switched. Either way hotel 7 ends up outside the favorites.

The state has to come from `favoritesRepository.isFavorite`, not from the clicked item. The item is a snapshot made when the list was last built, and a dialog can stay open long after that. Asking the repository when the click or confirmation arrives gives an answer that is as fresh as possible, and it also covers a change made on another screen while the dialog is open.

I do not want to make that read on the thread that delivers the view actions. `switchFavoriteState` already moves repository work to `rxSchedulers.io()`, and `isFavorite` may well touch storage too. So the read is wrapped in `Observable.fromCallable`, subscribed on the io scheduler and observed on the ui scheduler, because its result may open a dialog. The cost is that the dialog for a favorite now opens after a short hop between threads and no longer inside the click itself. I consider that acceptable for a single lookup.

Both entry points need the same read followed by a different decision, so I put the read into one helper, `checkFavoriteState`, which takes the decision as a function. The like handler chooses between the dialog and the switch, while the confirmation handler switches only when the state is true. A single method with a target state would also work for the switch, but the like handler would still need its own read to decide about the dialog, so the shared helper is the smaller design.

An asynchronous read on its own would leave a hole. Two quick taps on hotel 42 could both read false before either switch finishes, and the two switches would then cancel each other out. I close this with a list of hotels whose check or switch is still running. `checkFavoriteState` returns early when a hotel with the same id is in that list, which covers the period from the first tap until the switch has ended.

The check and the switch each put their own entry in the list. When the check leads to a switch, the switch adds its entry inside the callback, before the check completes and removes its own. The hotel is therefore never unmarked between the two steps. This is why a list suits better than a set: with a set, the end of the check would clear the mark that the switch still needs. When the check only opens the dialog, its single entry goes away and the later confirmation is free to proceed.

Entries are cleared in `doFinally`, which runs on success, on error and on disposal. Disposal matters because both chains use `subscribeUntilDetach`: if the view detaches while a switch is running, the hotel must not stay blocked when a view attaches again. The position of the operator matters as well. In the switch it sits after `subscribeOn`, so disposing before the io work has started still clears the entry. In the check it sits after `observeOn`, so the entry outlives the callback on the ui scheduler.

There are two threads to think about. Entries are added while handling view actions or in a callback on the ui scheduler, but the switch has no `observeOn`, so its cleanup normally runs on an io thread. `CopyOnWriteArrayList` makes reading the list safe while another thread removes from it, and it stays tiny because it only holds changes in flight. Matching goes by hotel id, so a rebuilt item for the same hotel is still recognised.

Failures keep the present style. If the switch fails, the error is logged through Timber as before, the entry is cleared, and the user can tap again. If the read fails, it is logged too, and neither the dialog nor a switch follows. I am not adding an error message for the user, since that would need something new on the view and is a separate question.

The analytics path needs no new code. The success callback already stores `favoritesRepository.size()` and sends `toSwitchFavoriteEvent(isFavorite)` with the state the switch emitted, so an addition is reported as true and a removal as false. I only document that both values are now expected there. What still has to be checked is that the view sends `OnLikeClicked` for hotels outside the favorites as well, and that nothing uses `OnRemoveFromFavoritesConfirm` as a way to add a hotel.

Tests should pin down the decisions using immediate schedulers. A like on a non-favorite calls the switch once and never shows the dialog, while a like on a favorite shows the dialog and switches nothing. A confirmation for a favorite switches once, and one for a non-favorite does not switch at all. With a switch that has not finished yet, a second like or confirmation for the same hotel has no effect, whereas a like on another hotel still goes through. A last case should detach during a running switch, attach again, and check that the hotel responds to a new tap.

@@ -2,7 +2,8 @@
  * Shows the hotels of one map group as a list. It combines the latest filtered and sorted hotels
  * with favorite-count changes and keeps only hotels found in the initial data. It binds the
  * resulting list model to the view. User actions arrive on one stream and go to routing, analytics
- * tracking or favorite toggling. Both subscriptions last until the view detaches. Tracking reads
+ * tracking or favorite changes. A like adds a hotel to favorites at once, while removing one
+ * needs a confirmation. Both subscriptions last until the view detaches. Tracking reads
  * the search id from the repository's current search, which must then hold results.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
@@ -32,8 +33,10 @@
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HotelGroupPresenter(
 	private val analyticsInteractor: SearchAnalyticsInteractor,
@@ -49,6 +52,13 @@
 	private val appAnalyticsData: AppAnalyticsData,
 	private val favoritesAnalytics: FavoritesAnalytics,
 ) : BasePresenter<HotelGroupContract.View>() {
+
+	/**
+	 * Hotels whose favorite state is being checked or switched right now. A hotel is listed twice
+	 * for a moment when a check leads to a switch, so that it stays marked between the two steps.
+	 * Entries can be removed on the io thread, hence the thread-safe list.
+	 */
+	private val favoriteChangesInProgress = CopyOnWriteArrayList<GodHotel>()
 
 	override fun attachView(view: HotelGroupContract.View) {
 		super.attachView(view)
@@ -88,28 +98,76 @@
 				val hotel = viewAction.item.hotel
 				handleHotelInteraction(hotel, viewAction.page)
 			}
-			is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm -> switchFavoriteState(
-				viewAction.item
-			)
+			is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm -> {
+				handleRemoveFromFavoritesConfirm(viewAction.item)
+			}
 		}.let {
 			//no operation
 		}
 	}
 
 	/**
-	 * A like click only asks for confirmation. The favorite state changes later, when
-	 * OnRemoveFromFavoritesConfirm arrives. If no view is attached, nothing happens.
+	 * A like click on a hotel that is not a favorite adds it at once. A click on a favorite only
+	 * asks for confirmation, and the hotel is removed later, when OnRemoveFromFavoritesConfirm
+	 * arrives.
 	 */
 	private fun handleLikeClicked(item: HotelListItemViewModel) {
-		view?.showDeleteFromFavoritesDialog(item)
-	}
-
-	/**
-	 * There is no observeOn here, so the success callback runs on the io thread.
+		checkFavoriteState(item) { isFavorite ->
+			if (isFavorite) {
+				view?.showDeleteFromFavoritesDialog(item)
+			} else {
+				switchFavoriteState(item)
+			}
+		}
+	}
+
+	/**
+	 * A confirmation only ever removes. If the hotel has left the favorites since the dialog was
+	 * opened, nothing happens, because a switch would add it again.
+	 */
+	private fun handleRemoveFromFavoritesConfirm(item: HotelListItemViewModel) {
+		checkFavoriteState(item) { isFavorite ->
+			if (isFavorite) {
+				switchFavoriteState(item)
+			}
+		}
+	}
+
+	/**
+	 * Reads the current favorite state on the io scheduler and passes it to the action on the ui
+	 * scheduler. The state comes from the repository, since the item may be older than the last
+	 * change. The call is ignored while another check or switch for the same hotel is running.
+	 */
+	private fun checkFavoriteState(
+		item: HotelListItemViewModel,
+		action: (isFavorite: Boolean) -> Unit,
+	) {
+		val hotel = item.hotel
+		if (favoriteChangesInProgress.any { it.hotel.id == hotel.hotel.id }) return
+
+		favoriteChangesInProgress.add(hotel)
+		Observable.fromCallable { favoritesRepository.isFavorite(hotel.hotel.id) }
+			.subscribeOn(rxSchedulers.io())
+			.observeOn(rxSchedulers.ui())
+			// Stays after observeOn, so the hotel is marked until the action has run
+			.doFinally { favoriteChangesInProgress.remove(hotel) }
+			.subscribeUntilDetach(
+				action,
+				{ Timber.e(it) }
+			)
+	}
+
+	/**
+	 * There is no observeOn here, so the success callback runs on the io thread. Call this only
+	 * from a checkFavoriteState action, which makes sure that the switch goes the intended way.
 	 */
 	private fun switchFavoriteState(item: HotelListItemViewModel) {
-		favoritesRepository.switchFavoriteState(item.hotel)
+		val hotel = item.hotel
+		favoriteChangesInProgress.add(hotel)
+		favoritesRepository.switchFavoriteState(hotel)
 			.subscribeOn(rxSchedulers.io())
+			// Also runs when the view detaches, so the hotel is not blocked after the next attach
+			.doFinally { favoriteChangesInProgress.remove(hotel) }
 			.subscribeUntilDetach(
 				{ isFavorite ->
 					appAnalyticsData.favorites.set(favoritesRepository.size())
@@ -180,6 +238,10 @@
 		)
 	}
 
+	/**
+	 * isFavorite is the state after the switch: true for a hotel added by a like click, false for
+	 * one removed after confirmation.
+	 */
 	private fun HotelListItemViewModel.toSwitchFavoriteEvent(isFavorite: Boolean): FavoritesStateSwitchedEvent =
 		FavoritesStateSwitchedEvent(
 			hotel,
